AuthTlsHandler spells out the same ways of ending a session several times. Session setup repeats the sequence of saving the exception text, replying and resetting for two exception types. The bare service-not-available reply followed by a reset appears in both setup and the TLS upgrade. The upgrade handling also buries its main path inside a long condition, with the refusal at the far end. Each ending should be stated once, and the upgrade should read straight through. Replies, their order, saved attributes and the marking of events as handled must all stay exactly as they are.

The awkwardness here is about how sessions end. During setup there are three catch branches, and each finishes by replying with SERVICE_NOT_AVAILABLE and calling context.reset(). The first two are the same three statements with one difference: RequestFailedException uses messages[4] for the bundle text and RequestRejectedException uses messages[3]. Both store the exception message under messages[5] first. Anyone changing that sequence has to change it twice and notice that only the index differs.

The third branch, for any other Throwable, logs and then sends the reply by code before resetting. That same pair of calls appears again in visit when the handshake fails. So there are really two kinds of ending, one with an explanatory text and one without, but the code shows four copies. I want each kind to exist once, with a name that says what it does.

The second problem is the shape of visit. The accepted case sits inside an if whose condition spans two lines and mixes a type test with two name comparisons. The refusal, which is only a reply and a setHandled call, comes in an else after more than twenty lines. A reader has to carry the condition through the whole upgrade to learn what happens when it is false.

For setup I add refuseSetup, which takes the context, the cause and the bundle key. It saves the text, sends the reply and resets, in the order the branches use now. Passing the key keeps the only real difference at the call site, where the exception type is also in view. I type the cause as Throwable because only getMessage is needed from it, and that way I assume nothing about a closer common parent of the two exceptions.

A multi-catch looks tempting, but it does not fit. The two types choose different bundle keys, so a joined branch would need an instanceof test to recover the distinction the catch clauses already make. Keeping two one-line branches is shorter and plainer, and it leaves the order of the clauses untouched.

For the bare ending I add replyUnavailableAndReset, used by the Throwable branch in setup and by the failed handshake in visit. I do not fold it into refuseSetup with a nullable key. The two endings call different inherited methods, sendMessage and sendMessageByCode, and I have no ground in these lines for claiming that they produce the same output. Keeping them apart means the client gets what it gets today. The logDebug2 call stays in the setup branch too, because the handshake branch does not log and this work should not make it start.

In visit I turn the condition round. A small isUpgradeAccepted method holds the type test and the two comparisons, joined as they are now, and visit returns early when it answers false. The upgrade then runs at the method's top level, one indentation step to the left. The comparisons keep the table entry as the receiver, so a null argument still simply fails to match rather than throwing.

The subtle point is where setHandled is called. It would be neat to wrap the whole of visit in one try with a single setHandled in finally, but that changes behaviour. Today closeFileSystem, the SECURITY_EXCHANGE_COMPLETE reply and getFileContext all run before the try, so an exception from any of them leaves visit without marking the command handled. A wider try would mark it, and its catch would also send a SERVICE_NOT_AVAILABLE reply that is not sent today. I therefore keep those three calls outside, and accept two setHandled calls in the method, one for each path.

The same care applies to the refusal. If sending SECURITY_MECHANISM_NOT_SUPPORTED throws, the command is not marked handled now, and it is not marked afterwards either, since the two statements stay in sequence with no finally around them. On the upgrade side, the finally still covers the catch block, so even a reset that throws inside the shared helper is followed by setHandled.

Take a setup that fails with a RequestFailedException whose message is "disk offline". Under the present lines the context stores "disk offline" under messages[5], the client gets SERVICE_NOT_AVAILABLE with the bundle text for messages[4], and the context is reset. Under the new lines the branch passes the exception and messages[4] to refuseSetup, which does those three things in that order. With a RequestRejectedException carrying the same message, only the key changes, to messages[3], before and after alike.

Now take an upgrade request on a connection that is not a SocketConnection. At present the if is false at its first operand, control drops to the else, the client gets SECURITY_MECHANISM_NOT_SUPPORTED and the command is marked handled. With the new shape isUpgradeAccepted returns false at the same operand, the same reply goes out, the command is marked once, and visit returns without closing the file system. If instead upgradeToSsl throws on an accepted request, the client has already had SECURITY_EXCHANGE_COMPLETE, then SERVICE_NOT_AVAILABLE is sent and the context is reset. The connection is not switched and passiveMode is not set by this method, in either version.

SecureLoginHandler extends this class and FtpTransport constructs it with an authenticator, a file system and a configuration. Neither should notice anything, because I touch no signature and make every new method private. One thing still has to be checked by compiling: a private method cannot share a signature with an accessible one inherited from SslSessionHandler. The names I choose are specific enough that a clash is improbable.

The comments need to move with the code. The remark about saving the exception text and choosing the bundle message belongs to refuseSetup, because that is where the order now lives. The notes about replying in plain text before the handshake, and about resetting rather than carrying on over the plain connection, stay in visit beside the decisions they explain. The class comment mentions only a setup failure as leading to service-not-available and a reset, so I widen it to name the failed handshake, which already behaves that way.

A test for this should pin order as well as content, probably with a recording context and a subclass that overrides the reply methods if their access allows it. For setup it should raise each of the two named exceptions and an unrelated runtime exception, checking attribute, reply and reset in sequence, and checking that the last case stores no attribute. For visit it should cover a refused request, an accepted one and a failing handshake, with setHandled called exactly once each time. One more case should make closeFileSystem throw and confirm that the command stays unmarked, since that is the detail a later tidy-up would most easily lose.

@@ -4,7 +4,7 @@
  * When an ArgumentCommand arrives, visit upgrades the control connection through the inherited
  * upgradeToSsl. registerHandlers and bindEvents each call the parent version first, then add the
  * auth codec and route ArgumentCommand events here, so the parent's commands keep working. A setup
- * failure replies service-not-available and resets the context.
+ * failure or a failed handshake replies service-not-available and resets the context.
  */
 package com.elrorio.inet.ftp.handler;
 
@@ -57,24 +57,28 @@
 			bindFileSystem(context);
 			sendWelcome(context);
 		} catch (RequestFailedException re) {
-			// The exception text is saved under a context attribute before the reply. The two
-			// checked exception types pick different bundle messages for the reply text.
-			context.setAttribute(messages[5], re.getMessage());
-			sendMessage(context, FtpReply.SERVICE_NOT_AVAILABLE, getBundleString(context, messages[4]));
-			context.reset();
+			refuseSetup(context, re, messages[4]);
 		} catch (RequestRejectedException re2) {
-			context.setAttribute(messages[5], re2.getMessage());
-			sendMessage(context, FtpReply.SERVICE_NOT_AVAILABLE, getBundleString(context, messages[3]));
-			context.reset();
+			refuseSetup(context, re2, messages[3]);
 		} catch (Throwable t) {
 			logDebug2(t);
-			sendMessageByCode(context, FtpReply.SERVICE_NOT_AVAILABLE);
-			context.reset();
+			replyUnavailableAndReset(context);
 		} finally {
 			// Runs on every path, including after reset, so the list event is always marked
 			// handled.
 			listEvent.setHandled();
 		}
+	}
+
+	/**
+	 * Ends a session whose setup failed with an explained cause. The exception text is saved under
+	 * a context attribute before the reply, and the bundle key picks the reply text, so each
+	 * exception type can have its own.
+	 */
+	private void refuseSetup(ConnectionContext2 context, Throwable cause, String bundleKey) {
+		context.setAttribute(messages[5], cause.getMessage());
+		sendMessage(context, FtpReply.SERVICE_NOT_AVAILABLE, getBundleString(context, bundleKey));
+		context.reset();
 	}
 
 	/**
@@ -86,31 +90,29 @@
 		ConnectionContext2 context = authCommand.getJob();
 		String mechanism = authCommand.getArgument();
 		Connection connection = context.getConnection();
-		if (connection instanceof SocketConnection
-				&& (messages[0].equalsIgnoreCase(mechanism) || messages[1].equalsIgnoreCase(mechanism))) {
-			// The file system is closed and the success reply goes out over the plain connection
-			// before the handshake starts, since the client reads that reply in plain text before
-			// it begins TLS.
-			closeFileSystem(context);
-			sendMessageByCode(context, FtpReply.SECURITY_EXCHANGE_COMPLETE);
-			FileSession fileSession = getFileContext(context);
-			try {
-				// The handshake runs in server mode, with client authentication taken from
-				// needControlClientAuth and SSL shutdown off. Only after it succeeds does the
-				// context switch connections and set passiveMode.
-				Connection sslConnection = upgradeToSsl(context, connection, false, needControlClientAuth, false);
-				context.setConnection(sslConnection);
-				fileSession.passiveMode = true;
-			} catch (Throwable t) {
-				// A failed handshake resets the session instead of carrying on over the plain
-				// connection.
-				sendMessageByCode(context, FtpReply.SERVICE_NOT_AVAILABLE);
-				context.reset();
-			} finally {
-				authCommand.setHandled();
-			}
-		} else {
+		if (!isUpgradeAccepted(connection, mechanism)) {
 			sendMessageByCode(context, FtpReply.SECURITY_MECHANISM_NOT_SUPPORTED);
+			authCommand.setHandled();
+			return;
+		}
+		// The file system is closed and the success reply goes out over the plain connection
+		// before the handshake starts, since the client reads that reply in plain text before
+		// it begins TLS.
+		closeFileSystem(context);
+		sendMessageByCode(context, FtpReply.SECURITY_EXCHANGE_COMPLETE);
+		FileSession fileSession = getFileContext(context);
+		try {
+			// The handshake runs in server mode, with client authentication taken from
+			// needControlClientAuth and SSL shutdown off. Only after it succeeds does the
+			// context switch connections and set passiveMode.
+			Connection sslConnection = upgradeToSsl(context, connection, false, needControlClientAuth, false);
+			context.setConnection(sslConnection);
+			fileSession.passiveMode = true;
+		} catch (Throwable t) {
+			// A failed handshake resets the session instead of carrying on over the plain
+			// connection.
+			replyUnavailableAndReset(context);
+		} finally {
 			authCommand.setHandled();
 		}
 	}
@@ -125,6 +127,22 @@
 	protected void bindEvents(ConnectionContext2 context) {
 		super.bindEvents(context);
 		context.bind(ArgumentCommand.class, this);
+	}
+
+	/**
+	 * Tells whether visit may upgrade this connection for the requested mechanism.
+	 */
+	private static boolean isUpgradeAccepted(Connection connection, String mechanism) {
+		return connection instanceof SocketConnection
+				&& (messages[0].equalsIgnoreCase(mechanism) || messages[1].equalsIgnoreCase(mechanism));
+	}
+
+	/**
+	 * Ends a session without an explaining text: the reply is sent by code alone.
+	 */
+	private void replyUnavailableAndReset(ConnectionContext2 context) {
+		sendMessageByCode(context, FtpReply.SERVICE_NOT_AVAILABLE);
+		context.reset();
 	}
 
 	/**
